The game option screen repeats itself in several places, which makes launch modes hard to change safely. Each of the three launch-mode radio buttons has its own near-identical branch that stores the mode and shows the hint. Loading the saved mode spells out the same mapping again in a switch. The day/night header styling is written twice. The version label is refreshed by two copies of the same statement. The mapping from button to mode to hint should be defined in one place, and the other duplicates folded together. Nothing the user sees or what gets stored should change.

Today the shared checkedListener has three separate cases for rdobtnGameLaunchModeSecurity, rdobtnGameLaunchModeLimited and rdobtnGameLaunchModeUnlimited. Each does the same thing: when the button becomes checked, it calls setLaunchMode with a literal 0, 1 or 2 and sets gameModeTips from LAUNCH_MODE_TIPS at that same literal. loadSettings then encodes the same relationship in the other direction. It sets the tips from getLaunchMode and switches on the mode with cases 0, 1 and 2 to decide which radio to check. The association "security is 0, limited is 1, unlimited is 2" is written out in four places: three listener branches and one switch. If someone reorders the modes or adds a fourth, every one of those places has to be updated in step, or the stored mode, the checked button and the hint drift apart.

The cleanest way to state that association once is an array of the three radios whose position is the mode. I build it in initView right after the three findViewById calls, in the order security, limited, unlimited, so that index 0, 1 and 2 line up with the literals used today. In the listener, the three case labels fall through into one branch. That branch still ignores the unchecked callback and passes the checked button to a helper. The helper finds the button's index in the array, stores that index as the launch mode, and shows the hint at that index. A second small helper sets gameModeTips from LAUNCH_MODE_TIPS, and both the listener path and loadSettings use it.

I considered an alternative that the code almost suggests: keep a switch from view id to mode inside the listener, or store the mode in each button's tag. A switch from id to mode just moves the duplication. Tags would hide the mapping in the layout and need a cast and a parse. With the array, the ordering lives in one line of Java next to the lookups, and the same array serves both directions. The listener looks up mode by button, and loadSettings looks up button by mode.

In loadSettings, the switch becomes a bounds-checked index into the array. I read getLaunchMode once into a local instead of calling it twice. That assumes the getter has no side effect, which is probably true of a config accessor and matches how the two calls are used today. The hint is still set first from that value. Then, if the value is at least 0 and below the array length, which is 3, the radio at that position is checked. This keeps the existing behaviour for out-of-range values. A mode of 3 or more that LAUNCH_MODE_TIPS happens to cover still shows its hint and checks no button, just as the switch had no case for it. A negative mode still fails at the LAUNCH_MODE_TIPS lookup before any radio button is touched, as it does now. I adjust the comment above that code so it describes the array instead of "the switch below".

An example with a stored mode of 1 runs like this today. The tips are set to LAUNCH_MODE_TIPS[1], then the case 1 branch checks limitedModeRadio. Because the listener is already bound, the limited case fires, calls setLaunchMode(1) and sets LAUNCH_MODE_TIPS[1] again. With the new lines, the hint is set to LAUNCH_MODE_TIPS[1], then launchModeRadios[1] is checked. That is limitedModeRadio, so the listener's merged branch runs, and the lookup finds it at index 1. It calls setLaunchMode(1) and shows LAUNCH_MODE_TIPS[1]. The stores and the text end up the same, in the same order.

A second example is the user tapping the unlimited button while security is selected. Today security gets an unchecked callback, which is ignored. Unlimited gets a checked callback that stores 2 and shows LAUNCH_MODE_TIPS[2]. Afterwards, security's unchecked callback still falls into the merged branch and is still dropped by the checked test. Unlimited is found at index 2 in the array, so 2 is stored and the same hint appears.

The header styling in applyThemeAndTitle has the same shape. Both branches of the isDayMode test set the header background colour, fetch a back-arrow drawable and apply it with setCompoundDrawablesWithIntrinsicBounds. Only the colour resource and the drawable resource differ. I pick the two resource ids with the day/night flag and then run the three styling calls once. The resources chosen for each theme are exactly the ones used today. setHeaderBackText and hiding msgTipView stay after the styling, as before.

The version label is the third duplicate. mCallback's onVersionUpdate and onResume both call setText on versionText with getVersionDisplayName(false). Only the callback has the null guard. I move that statement into one helper that keeps the guard and its comment, and call it from both places. In onResume, versionText is always assigned because initView runs in onCreate, so the guard changes nothing there. In the callback, it keeps protecting against an event that arrives before initView. The handler method keeps its annotation and its name, so whatever EventNotifyCenter matches on, whether the message id or the method, is unaffected. Calling a private outer method from the anonymous CallbackHandler is ordinary Java.

bindListeners sets checkedListener on seven buttons one by one. The three radio lines become a loop over the new array, which keeps the binding tied to the same list that defines the modes. I also bind the four checkboxes through a small loop over an inline array in the same order as before. The order of registration has no effect on behaviour anyway, because each button holds only its own listener. What matters is that bindListeners still runs before loadSettings and after initView. The array is built in initView, so it exists by the time bindListeners iterates it. The ordering in onCreate stays untouched.

The checkbox cases in the listener are not merged. Each one writes to a different setter, and one writes to AdCache under the "Float_IsShowHelpFairy" key, so there is nothing to fold without inventing a table of setters. That would be more machinery than four one-line cases. The AdCache key, both its write and its read, stays character for character, because saved data depends on it.

Nothing outside the class should notice the change. GameOptionActivity is still started by a plain Intent from the toast utility and opened in the existing test through Screens.open. No public or protected member changes. getDayTheme and getNightTheme stay as they are, and no stored format, key or launch-mode value differs. The new field and the three helpers are private.

For tests, the existing screen test probably already opens the activity. It is worth pinning down a few things. With the config holding mode 0, 1 or 2, the matching radio is checked after creation and the tips text equals LAUNCH_MODE_TIPS at that mode. Clicking each radio stores its index through setLaunchMode and updates the tips. Clicking a radio that is already checked leaves the mode alone. With an in-range mode above 2, if LAUNCH_MODE_TIPS has such an entry, the hint shows and no radio is checked. A night-mode run should show the night header colour. Firing message 2825 should refresh the version label.

The risk to watch is the order of the array, which must stay security, limited, unlimited, since that order now carries the meaning the literals used to carry. A short comment on the field says that positions are launch modes, so a future reordering is a deliberate act. Everything else is a mechanical fold of code that already agreed with itself.

@@ -44,6 +44,8 @@
     private RadioButton securityModeRadio;
     private RadioButton limitedModeRadio;
     private RadioButton unlimitedModeRadio;
+    /* 按启动模式排列的单选按钮，下标即启动模式 */
+    private RadioButton[] launchModeRadios;
     private TextView gameModeTips;
 
     /* 游戏悬浮选项 */
@@ -64,24 +66,13 @@
                     GameLaunchConfig.getInstance().setOpenFloatWindow(checked);
                     break;
                 case R.id.rdobtnGameLaunchModeSecurity:
+                case R.id.rdobtnGameLaunchModeLimited:
+                case R.id.rdobtnGameLaunchModeUnlimited:
                     // The unchecked callback is ignored, so only the button that becomes checked
-                    // sets the mode; modes 0, 1 and 2 use the matching index of LAUNCH_MODE_TIPS,
-                    // which keeps the hint text in step with the stored mode.
+                    // sets the mode; the mode is the button's position in launchModeRadios, which
+                    // is also the index of LAUNCH_MODE_TIPS shown as the hint.
                     if(checked){
-                        GameLaunchConfig.getInstance().setLaunchMode(0);
-                        gameModeTips.setText(LocalStoreStrings.LAUNCH_MODE_TIPS[0]);
-                    }
-                    break;
-                case R.id.rdobtnGameLaunchModeLimited:
-                    if(checked){
-                        GameLaunchConfig.getInstance().setLaunchMode(1);
-                        gameModeTips.setText(LocalStoreStrings.LAUNCH_MODE_TIPS[1]);
-                    }
-                    break;
-                case R.id.rdobtnGameLaunchModeUnlimited:
-                    if(checked){
-                        GameLaunchConfig.getInstance().setLaunchMode(2);
-                        gameModeTips.setText(LocalStoreStrings.LAUNCH_MODE_TIPS[2]);
+                        onLaunchModeChecked(checkbox);
                     }
                     break;
                 case R.id.chkOpenHelpFairy:
@@ -106,10 +97,7 @@
     private CallbackHandler mCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 2825)
         public void onVersionUpdate() {
-            // Guards against an event arriving before initView has assigned the label.
-            if(versionText != null){
-                versionText.setText(GameLaunchConfig.getInstance().getVersionDisplayName(false));
-            }
+            refreshVersionText();
         }
     };
 
@@ -137,6 +125,7 @@
         securityModeRadio = (RadioButton) findViewById(R.id.rdobtnGameLaunchModeSecurity);
         limitedModeRadio = (RadioButton) findViewById(R.id.rdobtnGameLaunchModeLimited);
         unlimitedModeRadio = (RadioButton) findViewById(R.id.rdobtnGameLaunchModeUnlimited);
+        launchModeRadios = new RadioButton[]{securityModeRadio, limitedModeRadio, unlimitedModeRadio};
         gameModeTips = (TextView)findViewById(R.id.tvHomePageGameModeTips);
 
         floatWindowCheck = (CheckBox)findViewById(R.id.chkOpenFloatWindow);
@@ -150,15 +139,12 @@
      * bar color and the back arrow drawable follow the current day or night theme.
      */
     private void applyThemeAndTitle(){
-        if(ThemeManager.isDayMode()){
-            headerLayout.setBackgroundColor(getResources().getColor(R.color.home_titlebar_bg));
-            Drawable headerDrawable = getResources().getDrawable(R.drawable.game_option_back_selector);
-            headerBackButton.setCompoundDrawablesWithIntrinsicBounds(headerDrawable, null, null, null);
-        }else {
-            headerLayout.setBackgroundColor(getResources().getColor(R.color.home_titlebar_bg_night));
-            Drawable headerDrawable = getResources().getDrawable(R.drawable.game_option_back_night_selector);
-            headerBackButton.setCompoundDrawablesWithIntrinsicBounds(headerDrawable, null, null, null);
-        }
+        boolean dayMode = ThemeManager.isDayMode();
+        int titleBarColor = dayMode ? R.color.home_titlebar_bg : R.color.home_titlebar_bg_night;
+        int backDrawable = dayMode ? R.drawable.game_option_back_selector : R.drawable.game_option_back_night_selector;
+        headerLayout.setBackgroundColor(getResources().getColor(titleBarColor));
+        Drawable headerDrawable = getResources().getDrawable(backDrawable);
+        headerBackButton.setCompoundDrawablesWithIntrinsicBounds(headerDrawable, null, null, null);
         setHeaderBackText("游戏选项");
         msgTipView.setVisibility(View.GONE);
     }
@@ -172,14 +158,13 @@
             }
         });
 
-        securityModeRadio.setOnCheckedChangeListener(checkedListener);
-        limitedModeRadio.setOnCheckedChangeListener(checkedListener);
-        unlimitedModeRadio.setOnCheckedChangeListener(checkedListener);
-
-        floatWindowCheck.setOnCheckedChangeListener(checkedListener);
-        helpFairyCheck.setOnCheckedChangeListener(checkedListener);
-        blackPackCheck.setOnCheckedChangeListener(checkedListener);
-        clearMemoryCheck.setOnCheckedChangeListener(checkedListener);
+        for(RadioButton radio : launchModeRadios){
+            radio.setOnCheckedChangeListener(checkedListener);
+        }
+
+        for(CheckBox check : new CheckBox[]{floatWindowCheck, helpFairyCheck, blackPackCheck, clearMemoryCheck}){
+            check.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     private void loadSettings(){
@@ -190,19 +175,33 @@
         blackPackCheck.setChecked(GameLaunchConfig.getInstance().isRepairBlackScreen());
         clearMemoryCheck.setChecked(GameLaunchConfig.getInstance().isClearSystemMemory());
         // getLaunchMode must return a valid index into LAUNCH_MODE_TIPS; only the values 0, 1 and
-        // 2 also select a radio button in the switch below.
-        gameModeTips.setText(LocalStoreStrings.LAUNCH_MODE_TIPS[GameLaunchConfig.getInstance().getLaunchMode()]);
-
-        switch (GameLaunchConfig.getInstance().getLaunchMode()){
-            case 0:
-                securityModeRadio.setChecked(true);
-                break;
-            case 1:
-                limitedModeRadio.setChecked(true);
-                break;
-            case 2:
-                unlimitedModeRadio.setChecked(true);
-                break;
+        // 2 also select a radio button, the one at that position in launchModeRadios.
+        int launchMode = GameLaunchConfig.getInstance().getLaunchMode();
+        showLaunchModeTips(launchMode);
+
+        if(launchMode >= 0 && launchMode < launchModeRadios.length){
+            launchModeRadios[launchMode].setChecked(true);
+        }
+    }
+
+    private void onLaunchModeChecked(CompoundButton radio){
+        for(int mode = 0; mode < launchModeRadios.length; mode++){
+            if(launchModeRadios[mode] == radio){
+                GameLaunchConfig.getInstance().setLaunchMode(mode);
+                showLaunchModeTips(mode);
+                return;
+            }
+        }
+    }
+
+    private void showLaunchModeTips(int mode){
+        gameModeTips.setText(LocalStoreStrings.LAUNCH_MODE_TIPS[mode]);
+    }
+
+    private void refreshVersionText(){
+        // Guards against an event arriving before initView has assigned the label.
+        if(versionText != null){
+            versionText.setText(GameLaunchConfig.getInstance().getVersionDisplayName(false));
         }
     }
 
@@ -211,7 +210,7 @@
         super.onResume();
         // Reading the name here picks up a version chosen on the screen opened from
         // versionSelectLayout once the user comes back.
-        versionText.setText(GameLaunchConfig.getInstance().getVersionDisplayName(false));
+        refreshVersionText();
     }
 
     @Override
